An animation can only report its value at the progress it currently sits on. Code that needs the value at another point, for example to draw a trail or measure where something will end up, has to move the animation there and back. That switches the current keyframe and sends listeners change notices for a move that never really happened.

Please let callers ask for the value at any progress without disturbing the animation. The answer should match what they would get by really moving there, including range limits, freezing and value callbacks. Existing behaviour must stay the same.

The gap is in how a value is asked for. getValue takes no argument: it works from the stored progress and the current keyframe, and setProgress is what changes both. Anyone who wants to look ahead has to call setProgress with the other point, read the value, and call setProgress again with the old one.

That detour is not free. In the list provider, needsUpdate replaces currentKeyframe whenever the progress has left it, and returns true, so a notice goes out. Take keyframes A (0–0.3), B (0.3–0.7) and C (0.7–1) with the animation at 0.5. Peeking at 0.8 moves the provider to C and notifies, and going back to 0.5 moves it to B and notifies again. Listeners hear of two changes although nothing has changed by the end, and any that read the value during the first notice see the wrong one.

I want a public getValueAt that answers for a given progress and leaves no trace the caller can notice in progress, keyframe or notices. The rule I hold it to is simple: the result equals what getValue would give after setProgress with the same argument. In the example, getValueAt(0.8) computes on C, a third of the way through it, while getProgress still says 0.5 afterwards and the provider still holds B.

The obvious approach is to pass a keyframe and a linear progress down as parameters and touch no field. It covers the plain path, but not what subclasses may do inside getValue(keyframe, progress). They have protected access to valueCallback, progress and getCurrentKeyframe, and one that consults a callback probably hands it the animation's own progress. With parameters only, that callback would be told about 0.5 while the value is being computed for 0.8.

So I evaluate in place instead. getValueAt stores the sampled progress in the field, remembers the sampled keyframe in sampledKeyframe, computes, and restores both in a finally block. getCurrentKeyframe returns the sampled keyframe while there is one, so getLinearProgress and getInterpolatedProgress, which take their keyframe from it, agree with each other and with whatever a subclass reads. Freezing needs no handling of its own, because getLinearProgress already returns 0 while frozen.

The keyframe lookup has to be free of side effects, which needsUpdate is not. I add keyframeAt to the provider interface. For a list it follows the same order as needsUpdate: keep the current keyframe if the progress is in its range, otherwise search. Keeping that order matters because the search may assume the current keyframe has already been ruled out. Calling findKeyframe directly for a point inside B while B is current could miss it. With a single keyframe the answer is always that keyframe.

The range limits must match too. setProgress already clamps to the start and end progress, and I move that into clampProgress so both entry points share one rule. With keyframes covering 0.2–0.8, setProgress(0.9) stores 0.8 today and still does, and getValueAt(0.9) computes at 0.8. The comparisons are unchanged, so a value exactly on either limit passes through as before.

An animation without keyframes is a special case. setProgress returns at once when the provider is empty, so such an animation has the same value at every progress. getValueAt therefore hands over to getValue, which keeps whatever a subclass does there, or the IllegalStateException that the empty provider raises. The empty provider's own keyframeAt throws in the same way as its neighbours, and nothing reaches it in normal use.

The cache is the part that could go quietly wrong. The sampled value must not land in cachedValue, so storing stays in getValue and the shared computation moves to computeValue. That alone is not enough, because a subclass may well return one object that it refills on each computation. Then cachedValue points at the object the sample has just overwritten. With linear progress 0.5 before and after a sample, isCachedFor(0.5) reports a hit and getValue would return the sampled contents.

I deal with that through cacheStale, which getValueAt sets when it finishes and getValue clears once it has stored a fresh value. The order of the conditions is deliberate: isCachedFor has to be asked before the flag is checked, because it records the progress on a miss. If a stale flag cut the check short at 0.6 while the provider still remembered 0.5, cachedValue would belong to 0.6, and a return to 0.5 would wrongly count as a hit. Without any sampling the flag stays false and the condition behaves as it does now.

The cost is one extra computation in the first getValue after a sample. I accept that over copying values, since A is an arbitrary type and there is no general way to copy it. The same reuse means a caller should read or copy a sampled result before asking for another value, and the method's comment says so.

Re-entry deserves a thought, since a value callback is foreign code. The callback slot calls notifyListeners and getValue on its animation, and both keep their signatures. If a callback samples again while a sample is running, the inner call puts back the outer sampled keyframe rather than null, so the outer computation carries on correctly. If the computation throws, for instance from getSplitValue in a subclass without split support, the finally block still restores the state.

There are two limits to state openly. During a sample the fields hold temporary values, so getValueAt belongs on the same thread as setProgress. A subclass that overrides getValue() to build its result from something other than its own keyframes will need its own getValueAt, and whether any existing subclass does that still has to be checked. Both points go into the comment on the method.

Tests should compare getValueAt with setProgress followed by getValue on a second, identical animation, at points inside each of three keyframes, on the boundaries, and outside the covered range. They should also check that a listener is never called, that getProgress is unchanged, and that freezing gives the start of the sampled keyframe. The most valuable case uses a subclass that refills one shared object: read at 0.5, sample at 0.8, read again, and expect the value for 0.5.

@@ -41,6 +41,17 @@
   @Nullable
   private A cachedValue = null;
   /**
+   * Set once getValueAt has run. A subclass may refill one object for every value it returns, so
+   * cachedValue may then hold the sampled contents instead of the current ones.
+   */
+  private boolean cacheStale = false;
+  /**
+   * Non-null only while getValueAt computes. getCurrentKeyframe then returns it in place of the
+   * provider's keyframe.
+   */
+  @Nullable
+  private Keyframe<K> sampledKeyframe = null;
+  /**
    * -1 means the provider has not been asked yet. The provider's range comes from keyframes fixed
    * at construction, so it only needs to be read once.
    */
@@ -72,11 +83,7 @@
     if (this.provider.isEmpty()) {
       return;
     }
-    if (progress < getStartProgress()) {
-      progress = getStartProgress();
-    } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
-    }
+    progress = clampProgress(progress);
     if (progress == this.progress) {
       return;
     }
@@ -94,7 +101,26 @@
     }
   }
 
+  /** Limits progress to the range the keyframes cover. */
+  private float clampProgress(float progress) {
+    if (progress < getStartProgress()) {
+      return getStartProgress();
+    }
+    if (progress > getEndProgress()) {
+      return getEndProgress();
+    }
+    return progress;
+  }
+
+  /**
+   * Returns the keyframe that values are computed from: the provider's current one, or the sampled
+   * one while getValueAt runs. getLinearProgress and getInterpolatedProgress both take their
+   * keyframe from here, so they follow a sample without knowing about it.
+   */
   protected Keyframe<K> getCurrentKeyframe() {
+    if (sampledKeyframe != null) {
+      return sampledKeyframe;
+    }
     Tracing.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
     Keyframe<K> keyframe = provider.getCurrentKeyframe();
     Tracing.endSection();
@@ -150,10 +176,55 @@
     // The cache is skipped whenever a value callback is set, so the callback path is computed on
     // every call. isCachedFor records the progress on a miss, so a second call at the same point
     // returns cachedValue.
-    if (valueCallback == null && provider.isCachedFor(linearProgress)) {
+    // cacheStale comes last: isCachedFor must still record the progress when the cache is stale,
+    // or the provider would remember a different point than the one cachedValue is computed for.
+    if (valueCallback == null && provider.isCachedFor(linearProgress) && !cacheStale) {
       return cachedValue;
     }
 
+    A value = computeValue(linearProgress);
+    // Stored even when a callback is set, so a later call after the callback is removed can reuse
+    // it.
+    cachedValue = value;
+    cacheStale = false;
+    return value;
+  }
+
+  /**
+   * Returns the value getValue would give after setProgress(progress), without moving the
+   * animation: the progress and the current keyframe stay as they are and no listener is notified.
+   * Clamping, freeze() and a value callback apply as usual.
+   *
+   * A subclass may reuse one object for all its values, so read or copy the result before asking
+   * for another value. Call this on the thread that calls setProgress, because the progress is
+   * swapped while the value is computed. A subclass whose getValue() does not work from its own
+   * keyframes must override this method too.
+   */
+  public A getValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    if (provider.isEmpty()) {
+      // setProgress does nothing without keyframes, so the value is the same at every progress.
+      return getValue();
+    }
+    float sampledProgress = clampProgress(progress);
+    Keyframe<K> keyframe = provider.keyframeAt(sampledProgress);
+
+    // A value callback may sample again while this sample runs, so the previous keyframe is
+    // restored instead of null.
+    float previousProgress = this.progress;
+    Keyframe<K> previousKeyframe = sampledKeyframe;
+    this.progress = sampledProgress;
+    sampledKeyframe = keyframe;
+    try {
+      return computeValue(getLinearProgress());
+    } finally {
+      this.progress = previousProgress;
+      sampledKeyframe = previousKeyframe;
+      cacheStale = true;
+    }
+  }
+
+  /** Computes the value for getCurrentKeyframe() without reading or storing the cached one. */
+  private A computeValue(float linearProgress) {
     Keyframe<K> keyframe = getCurrentKeyframe();
     A value;
     Interpolator xInterpolator = keyframe.xInterpolator;
@@ -166,9 +237,6 @@
     } else {
       value = getValue(keyframe, getInterpolatedProgress());
     }
-    // Stored even when a callback is set, so a later call after the callback is removed can reuse
-    // it.
-    cachedValue = value;
     return value;
   }
 
@@ -211,6 +279,11 @@
     }
 
     @Override
+    public Keyframe<T> keyframeAt(float progress) {
+      throw new IllegalStateException("not implemented");
+    }
+
+    @Override
     public Keyframe<T> getCurrentKeyframe() {
       throw new IllegalStateException("not implemented");
     }
@@ -258,6 +331,11 @@
     @Override
     public boolean needsUpdate(float progress) {
       return !keyframe.isLinear();
+    }
+
+    @Override
+    public Keyframe<T> keyframeAt(float progress) {
+      return keyframe;
     }
 
     @Override
@@ -322,6 +400,19 @@
       }
       currentKeyframe = findKeyframe(progress);
       return true;
+    }
+
+    /**
+     * Picks the keyframe needsUpdate would switch to, but leaves currentKeyframe alone.
+     */
+    @Override
+    public Keyframe<T> keyframeAt(float progress) {
+      // Same order as needsUpdate: findKeyframe skips the current keyframe, so that one has to be
+      // ruled out first.
+      if (currentKeyframe.isInRange(progress)) {
+        return currentKeyframe;
+      }
+      return findKeyframe(progress);
     }
 
     private Keyframe<T> findKeyframe(float progress) {
@@ -383,6 +474,12 @@
   interface KeyframeProvider<T> {
     boolean needsUpdate(float keyframeProgress);
 
+    /**
+     * Returns the keyframe that applies at the given progress. Unlike needsUpdate, this never
+     * changes the current keyframe.
+     */
+    Keyframe<T> keyframeAt(float progress);
+
     Keyframe<T> getCurrentKeyframe();
 
     @FloatRange(from = 0.0, to = 1.0)
